A cache that spills to disk keeps a random-access handle open on every temporary file it has created, from the moment the file is made until the cache is closed. A large result therefore holds as many descriptors as it has files, even while it is only being appended to, and several such caches can exhaust the process limit. Keep the number of handles one cache holds under a small fixed bound, however many files it has. Page contents and positions must stay as they are. If a spill file has vanished when it is needed, fail with an IOException, never with empty data.

The cost sits in newPageStream. Each call creates a temporary file, opens a FileOutputStream on it for appending, then opens a RandomAccessFile on the same file and adds it to randomAccessFiles. Nothing takes a handle out of that list before close, which walks the whole list and closes each entry. So the number of open descriptors equals the number of files plus one for the current stream, and it only grows.

The constructor's own example makes the growth concrete. With 8 KB pages and 26 bits, a file holds 8,192 pages, or 67,108,864 bytes. A spill of 40 such files is 2.5 GB, and at that point the cache holds 40 RandomAccessFile handles and one stream, 41 descriptors in all. A smaller configured file length makes it worse, because the same data is spread over more files. MemoryCache constructs its own CacheFiles, so these counts add up across the caches alive at one time.

Most of those handles do nothing. While pages are only being appended, no random handle is used at all, yet one is opened per file. During random access only the file under the current position matters, and callers that read neighbouring pages probably stay within one file for a long stretch.

I therefore separate two things that the present code ties together: the list of files, which has to grow, and the set of open handles, which does not. tempFiles already records every file in creation order, and position >> fileLengthBits already yields an index that fits it. That makes tempFiles enough to say which file a position belongs to. The handles move to a map from file index to RandomAccessFile, filled only when a position falls in a file that has no handle yet.

For choosing which handle to give up I use a LinkedHashMap in access order. Its get moves the entry to the end, so the first value of the iterator is always the least recently used handle. Closing the oldest-opened handle would be simpler, but it would throw away a file that is being read constantly just because it was opened early. Opening and closing the file on every random call would need no bookkeeping, but it would add an open and a close to every page, which is too much for the common case of staying in one file.

The bound is 32 per cache. With 26-bit files that covers 32 × 67,108,864 bytes, exactly 2 GB, without any reopening, so moderate spills behave as they do now after the first touch of each file. I keep it a constant and leave CacheAttributes alone, since a new setting would reach into other classes for a number that few people would tune. The append stream stays outside the count, so one cache holds at most 33 descriptors.

Take position 70,000,000 in the 40-file spill. Today and afterwards the index is 1 and the offset is 2,891,136, and the same bytes come back. Today 41 descriptors are open before that read starts. Afterwards only the append stream is open, the read opens file 1, and the total is 2.

Now read one page from each of the 40 files in order. Files 0 to 31 fill the map. Index 32 finds it full, so the handle of file 0 is closed before file 32 is opened. At the end files 8 to 39 are open. Going back to file 0 closes file 8 and reopens file 0. The count never passes 32 plus the stream, and a reopened file still has its contents, because RandomAccessFile in "rw" mode does not truncate.

That mode has one trap. It creates a file that does not exist. Today the handle is opened right after the file is made, so a later deletion by some temp cleaner usually leaves it readable on Unix. Once files are reopened, a deleted one would silently come back empty, and randomRead does not look at the result of raf.read, so the caller would keep whatever was in its array. I check exists() before opening and throw FileNotFoundException, which is an IOException and so fits the signatures of randomRead and randomWrite.

Index handling has to stay as it is. randomWrite compares the index with the number of files and starts one new file when it is past the end, so that test moves to tempFiles.size(), which grows at the same point. randomRead relies on ArrayList.get to throw IndexOutOfBoundsException for an index past the list. The new lookup also goes through tempFiles.get, and it does so before any handle is closed, so a bad position neither changes its exception nor costs an open file.

Closing a handle in the middle of the cache's life can fail, and here I let the IOException out. A failed close may mean that earlier page writes did not reach the disk, and hiding that would hand back damaged pages later. The handle leaves the map before it is closed, so a failed one is never handed out again. In close itself the failures stay ignored, as now, because there the aim is to release everything and delete the files anyway.

The rest of close changes only in what it walks: the values of the map in place of the full list. Files without a handle need no closing, and the deletion loop still runs over tempFiles, so every file is deleted whether or not it was ever opened for random access. The map is set to null along with tempFiles, so a read or write after close still ends in a NullPointerException, as the comment there promises.

I add no locking. The position is a plain field set by seek and used by the next random call, so an instance can already serve only one thread at a time without outside coordination, and the map lives under the same assumption. Nor do I try to share one bound across all caches. That would need static state and a way for one cache to close another's handles, which is a great deal more machinery for a problem the local bound already makes small.

A test should use a small file length and write distinct pages into more than 32 files. It should read them all forwards and then return to the first, checking every byte, so that eviction and reopening are both exercised. It should also rewrite a page in an early file, touch more than 32 others, and confirm that the rewritten page survives. Two more cases matter: deleting a spill file that has no open handle must make randomRead throw FileNotFoundException, and close must leave no temporary file behind, including those never opened for random access.

@@ -1,8 +1,10 @@
 /*
  * Spills fixed-size pages to a growing series of temporary files from a DiskStore, and reads or
- * rewrites them through one long position. Each file is opened twice: sequenceWrite appends to it
- * through a FileOutputStream, and randomWrite and randomRead use a RandomAccessFile kept at the
- * same list index. A position splits into a file index in its high bits and an in-file offset in
+ * rewrites them through one long position. sequenceWrite appends to the newest file through a
+ * FileOutputStream. randomWrite and randomRead use a RandomAccessFile that is opened when a
+ * position first falls in its file. Only a fixed number of these stay open: beyond it the least
+ * recently used one is closed, and its file is opened again when it is next needed.
+ * A position splits into a file index in its high bits and an in-file offset in
  * its low bits, because the addressing treats every file as 2^fileLengthBits bytes long. Callers
  * set the position with seek before each random call. close releases every handle and deletes
  * every file, and finalize does the same for an instance that was never closed.
@@ -13,17 +15,26 @@
 import com.mirevo.resstore.OutOfSpaceException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.util.DSLog;
 
 public class CacheFiles implements ICacheFiles {
     static DSLog logger = DSLog.getDSLog(CacheFiles.class.getName());
+    /**
+     * The most RandomAccessFile handles one instance keeps open. The stream that sequenceWrite
+     * appends to is not counted.
+     */
+    private static final int MAX_OPEN_FILES = 32;
     private DiskStore diskStore;
     private OutputStream currentStream;
     /**
@@ -31,7 +42,12 @@
      * next write starts a new file.
      */
     long currentPage = 0; 
-    private List randomAccessFiles;
+    /**
+     * Maps a file's index in tempFiles (Integer) to its open RandomAccessFile. The map is in access
+     * order, so its first entry is the least recently used handle. A file that is missing here is
+     * just not open for random access at the moment.
+     */
+    private Map openFiles;
     private final long fileLength;
     private final int fileLengthBits;
     private final long offsetMask;
@@ -54,7 +70,8 @@
         // With 8 KB pages and 26 bits, 67,108,864 / 8,192 gives 8,192 pages per file.
         pagesPerFile = fileLength / (attrs.getDataPageSize() * 1024);
         tempFiles = new ArrayList();
-        randomAccessFiles = new ArrayList();
+        // The third argument selects access order instead of insertion order.
+        openFiles = new LinkedHashMap(16, 0.75f, true);
         currentStream = newPageStream();
         // Captured only so that finalize can log where an unclosed instance was created.
         creationStack = new Throwable();
@@ -95,13 +112,12 @@
         // This only applies if close never runs; close itself deletes the files through the
         // DiskStore.
         tempFile.deleteOnExit();
+        // Files are added in creation order, which is what lets position >> fileLengthBits select
+        // one of them.
         tempFiles.add(tempFile);
-        FileOutputStream baseStream = new FileOutputStream(tempFile);
-        // The RandomAccessFile is added at the same index as its file, which is what lets position
-        // >> fileLengthBits select it.
-        RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
-        randomAccessFiles.add(raf);
-        return baseStream;
+        // Only the append stream is opened here. handleFor opens the file for random access when a
+        // position first falls in it, so a purely sequential spill holds one handle at a time.
+        return new FileOutputStream(tempFile);
     }
 
 
@@ -116,24 +132,60 @@
         // With 26 bits, position 70,000,000 gives index 1 and offset 2,891,136.
         int index = (int) (position >> fileLengthBits);
         //当index越界时，新建文件
-        if (index >= randomAccessFiles.size()) {
+        if (index >= tempFiles.size()) {
             currentStream.close();
             currentStream = newPageStream();
             currentPage = 0;
         }
-        RandomAccessFile raf = (RandomAccessFile) randomAccessFiles.get(index);
+        RandomAccessFile raf = handleFor(index);
         raf.seek(position & offsetMask);
         raf.write(data);
     }
 
     
     public void randomRead(byte[] data) throws IOException {
-        // Reads never create a file. An index past the list makes ArrayList.get throw
+        // Reads never create a file. An index past the list makes handleFor throw
         // IndexOutOfBoundsException.
         int index = (int) (position >> fileLengthBits);
-        RandomAccessFile raf = (RandomAccessFile) randomAccessFiles.get(index);
+        RandomAccessFile raf = handleFor(index);
         raf.seek(position & offsetMask);
         raf.read(data);
+    }
+
+    /**
+     * Returns the random access handle of the file at the given index. If the file is not open, it
+     * is opened, and the least recently used handle is closed first when the limit is reached.
+     */
+    private RandomAccessFile handleFor(int index) throws IOException {
+        Integer key = Integer.valueOf(index);
+        // In an access-ordered map this lookup also marks the handle as the latest used.
+        RandomAccessFile raf = (RandomAccessFile) openFiles.get(key);
+        if (raf != null) {
+            return raf;
+        }
+        // A bad index fails here, before any other handle is given up for it.
+        File tempFile = (File) tempFiles.get(index);
+        // Mode "rw" would create a missing file, and its pages would then silently read as empty.
+        if (!tempFile.exists()) {
+            throw new FileNotFoundException(tempFile.toString());
+        }
+        if (openFiles.size() >= MAX_OPEN_FILES) {
+            closeLeastRecentlyUsed();
+        }
+        // Opening with "rw" keeps the contents, so pages written through an earlier handle or
+        // through currentStream are still there.
+        raf = new RandomAccessFile(tempFile, "rw");
+        openFiles.put(key, raf);
+        return raf;
+    }
+
+    private void closeLeastRecentlyUsed() throws IOException {
+        Iterator handles = openFiles.values().iterator();
+        RandomAccessFile raf = (RandomAccessFile) handles.next();
+        // Removed before the close, so that a handle whose close fails is never handed out again.
+        // The failure itself is passed on, since it may mean that written pages were lost.
+        handles.remove();
+        raf.close();
     }
 
     public void close() {
@@ -143,9 +195,9 @@
         }
         closed = true;
 
-        int length = randomAccessFiles.size();
-        for (int i = 0; i < length; i++) {
-            RandomAccessFile raf = (RandomAccessFile) randomAccessFiles.get(i);
+        Iterator handles = openFiles.values().iterator();
+        while (handles.hasNext()) {
+            RandomAccessFile raf = (RandomAccessFile) handles.next();
             // Close failures are ignored so that every remaining handle and file still gets closed
             // and deleted.
             try {
@@ -157,7 +209,8 @@
             currentStream.close();
         } catch (IOException ex) {
         }
-        length = tempFiles.size();
+        // Every file is deleted, including those that have no random access handle right now.
+        int length = tempFiles.size();
         for (int i = 0; i < length; i++) {
             File tempFile = (File) tempFiles.get(i); 
             if (logger.isDebugEnabled()) {
@@ -165,8 +218,8 @@
             }
             diskStore.delete(tempFile);
         }
-        // With the lists nulled, any later write or read fails with a NullPointerException.
-        randomAccessFiles = null;
+        // With these fields nulled, any later write or read fails with a NullPointerException.
+        openFiles = null;
         tempFiles = null;
         currentStream = null;
     }
